Menus filled by ContextMenuBuilder offer cut, copy, paste and select all, but those items carry no keyboard shortcuts. A user with a hardware keyboard gets no hint of the shortcut beside the label, and a Ctrl key press passed to the menu matches nothing.

Give the four standard editing actions their usual shortcuts, Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A, and have the filled menu work in alphabetic shortcut mode so they apply. Autofill and custom actions get none. Item ids, order, labels, grouping and click handling must stay as they are.

For every ContextMenuAction, populateMenu picks an item id, calls menu.add with the group, id, order and label, asks for the item to be shown always, and attaches a MenuItemClickListener. No step gives the item a shortcut. The code already recognises cut, copy, paste and select all well enough to hand out the platform ids, yet that knowledge stops at the id. Anything that looks up a key press in this menu finds no item for it, and there is nothing to print next to the label.

The platform covers this with setAlphabeticShortcut on MenuItem, whose default modifier is Ctrl. I only need to supply the letter: x for cut, c for copy, v for paste and a for select all. The one-argument form is enough; the variant that takes explicit modifiers needs a newer API level and would say the same thing for these four. A matched shortcut invokes the item, so it arrives at the same MenuItemClickListener as a tap and needs no second route to the action.

A letter on the item is not sufficient by itself. A Menu runs either in alphabetic mode or in 12-key mode, and in the latter it consults numeric shortcuts, which these items do not have. So I call setQwertyMode(true) on the menu right after it is cleared. This is a visible effect on the object the caller passes in, but it belongs to filling that menu, and it happens only on the path that rebuilds it. When there is no data, the method still returns false before it touches the menu.

The letter could be chosen by comparing the entry key with the MenuItemKeys constants a second time. That would leave two chains of comparisons to keep in step. The id already says which standard action an item is, so I pick the letter from the id with a switch over the android.R.id constants. The keys are then compared in one place only, and an action with no standard id falls through to the default.

The id choice is presently a nested conditional expression in the middle of the loop. Adding another choice beside it would make the action branch mostly about lookups, so I move the id selection into itemIdFor and put shortcutFor next to it. Both are private and static because they depend only on their arguments. itemIdFor tests the keys in the same sequence and falls back to order just as the expression does, and the comment about custom ids moves along with it.

Take a copy entry at order 2. Today it becomes an item with id android.R.id.copy and no shortcut, so Ctrl+C looked up in the menu matches nothing. With the new lines itemIdFor returns the same android.R.id.copy, shortcutFor returns 'c', and the item answers to Ctrl+C. A custom action at order 3 gets id 3 now and gets id 3 afterwards; shortcutFor(3) lands on the default and returns 0, so setAlphabeticShortcut is not called for it.

Using an id as the basis for the letter raises the question of collisions, since custom ids are plain order numbers. They count up from small values, while the platform ids are in the millions, so a custom action cannot realistically be taken for cut or paste. Autofill does have a standard id but no customary shortcut, so I let it reach the default instead of inventing a letter. Suggestion entries are handled in a separate branch and receive nothing from this.

One thing still has to be checked outside this class. The text field that owns the menu probably handles Ctrl+C and the others itself when it has focus. A key event is normally consumed by whichever handler sees it first, so I do not expect a copy to run twice, but it is worth trying with a hardware keyboard while the menu is open, with paste especially, because a repeated paste would be noticeable.

A test should fill a menu with cut, copy, paste, select all, autofill and one custom action, then assert the alphabetic shortcut of each: x, c, v, a and none for the last two. It should also assert that the ids are the four platform ones, android.R.id.autofill and the custom action's order number, which guards the move into itemIdFor. A final case should perform the Ctrl+C shortcut on the filled menu and confirm that the copy item's click listener fires, since that fails if the menu is left in 12-key mode.

@@ -2,7 +2,8 @@
  * Fills an Android Menu from the ContextMenuData returned by itemsProvider. Actions become menu
  * items, text-classification suggestions become system items, and NullValue entries start a new
  * group. Each click is handled by a MenuItemClickListener that receives both the action and this
- * builder.
+ * builder. Cut, copy, paste and select all also carry their usual Ctrl keyboard shortcuts, which
+ * invoke the same listener as a click.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
       } else {
          // The menu is cleared first, so repeated calls rebuild it rather than append to it.
          menu.clear();
+         // Alphabetic shortcuts only apply in qwerty mode; 12-key mode looks at numeric ones.
+         menu.setQwertyMode(true);
          List components = contextMenuData.components;
          int size = components.size();
          int order = 1;
@@ -45,18 +48,16 @@
             if(entry instanceof ContextMenuAction) {
                int nextOrder = order + 1;
                Object key = entry.key;
-               // Known keys map to the platform's standard ids. Any other action uses its order
-               // number as its id, so a custom action added at order 3 gets id 3.
-               int itemId = ValueChecks.areEqual(key, MenuItemKeys.CUT) ? android.R.id.cut
-                     : ValueChecks.areEqual(key, MenuItemKeys.COPY) ? android.R.id.copy
-                     : ValueChecks.areEqual(key, MenuItemKeys.PASTE) ? android.R.id.paste
-                     : ValueChecks.areEqual(key, MenuItemKeys.SELECT_ALL) ? android.R.id.selectAll
-                     : ValueChecks.areEqual(key, MenuItemKeys.AUTOFILL) ? android.R.id.autofill : order;
+               int itemId = itemIdFor(key, order);
                ContextMenuAction action = (ContextMenuAction)entry;
                MenuItem item = menu.add(groupId, itemId, order, action.label);
                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
                item.setShowAsAction(2);
                item.setOnMenuItemClickListener(new MenuItemClickListener(action, this));
+               char shortcut = shortcutFor(itemId);
+               if(shortcut != 0) {
+                  item.setAlphabeticShortcut(shortcut);
+               }
                order = nextOrder;
             } else if(entry instanceof SuggestionItem) {
                // Below API 28 suggestions are dropped and do not advance the order.
@@ -75,4 +76,38 @@
          return true;
       }
    }
+
+   // Known keys map to the platform's standard ids. Any other action uses its order number as its
+   // id, so a custom action added at order 3 gets id 3.
+   private static int itemIdFor(Object key, int order) {
+      if(ValueChecks.areEqual(key, MenuItemKeys.CUT)) {
+         return android.R.id.cut;
+      } else if(ValueChecks.areEqual(key, MenuItemKeys.COPY)) {
+         return android.R.id.copy;
+      } else if(ValueChecks.areEqual(key, MenuItemKeys.PASTE)) {
+         return android.R.id.paste;
+      } else if(ValueChecks.areEqual(key, MenuItemKeys.SELECT_ALL)) {
+         return android.R.id.selectAll;
+      } else if(ValueChecks.areEqual(key, MenuItemKeys.AUTOFILL)) {
+         return android.R.id.autofill;
+      } else {
+         return order;
+      }
+   }
+
+   // The letter that triggers the item together with Ctrl, or 0 for items without a shortcut.
+   private static char shortcutFor(int itemId) {
+      switch(itemId) {
+         case android.R.id.cut:
+            return 'x';
+         case android.R.id.copy:
+            return 'c';
+         case android.R.id.paste:
+            return 'v';
+         case android.R.id.selectAll:
+            return 'a';
+         default:
+            return 0;
+      }
+   }
 }
